Once the start of a trim is set, the timeline shows only a thin mark and its time label. The user cannot see which stretch would be selected until the end is set, and then has to step back if it is wrong. Let the screen pass the current position to the indicator through setPreviewEnd(int), and show the prospective range with its end time in a lighter look than a confirmed selection. A position at or before the start, or -1, shows no preview. The preview must never count as a set end point, and screens that do not use it must look as they do today.

The indicator knows two states that matter on screen. With only beginCut set, onDraw paints a start label and a mark that runs from x to cutWidth + x. With endCut set as well, it paints a second label and a bar from x to endX. Nothing lies between the two, so while the user looks for the right end the view gives no hint of the range that is forming. That is the gap I want to close.

The information is cheap to obtain. VideoEditActivity already passes the progress of its seek control to cut, so it can hand the same kind of value to the indicator while the position moves. What is missing is a place to put it. I add a third time, previewCut, with -1 meaning none, as the other two fields do, and a public setPreviewEnd that feeds it.

The tempting shortcut is to have the activity write the moving position into endCut and treat it as provisional. I reject that. The activity compares getEndCut with -1 to tell a finished range from an open one, and it passes both getters to cutVideo. A provisional value there would make an unfinished selection look finished. Keeping the preview in its own field means endCut changes only when a cut is confirmed or removed, and no getter reports the preview.

setPreviewEnd should be easy to call from a progress callback, so it takes every position and decides for itself. If there is no start, or the end is already set, it returns at once. This also means previewCut can only hold a value while a range is open, which keeps the drawing condition down to a single comparison with -1 inside the branch that already handles a missing end.

A time at or before the start is not a range. The activity tests for progress at or below getBeginCut, probably in order to refuse such an end, so the preview should not suggest that it is possible. I turn any time that is not greater than beginCut into -1. Passing -1 explicitly then hides the preview by the same rule, without a separate method. Equality belongs on the hidden side: a start of 15000 and a position of 15000 give a range of zero length.

The normalised value is compared with the stored one before a redraw is posted. Progress callbacks can repeat a position, and while the user sits before the start every call resolves to -1, so there is no reason to invalidate each time. When the value does change I use postInvalidate, as the other mutators here do.

An example with a width of 1000 px, a duration of 60000, a start of 15000 and a label 100 px wide: x is 250 and the start label begins at 200. At a position of 30000 the present lines still draw only that label and the mark from 250 to 255. With the new lines, setPreviewEnd(30000) gives a previewX of 500, a lighter bar from 250 to 500, and an end label beginning at 450 that shows the time for 30000. Confirming with cut(30000) draws the same geometry in the solid colours.

The close case matters too. With the same start and a position of 18000, previewX is 300 and a centred label would begin at 250, on top of the start label. The confirmed end label already avoids this by moving to at least 10 px past the start label, which is 310 here. The preview has to follow the same rule, otherwise the label would jump at the moment the user confirms. So the placement must be shared and not written a second time.

That is why I pull the label code out of onDraw. One helper draws a label at a given left edge with a given background paint, and a second works out the left edge for an end label and calls the first. The start label, the confirmed end and the preview all go through them. The present code first clamps the end label at 0 and then pushes it past the start label. Since bgLeft is already clamped to 0 or more, the second bound is always the larger, so a single Math.max gives the same position for every input.

For the look I add two paints, set up in init in the same way as the existing ones. The bar uses white at alpha 55 against aa for the confirmed bar, and the label background is the same green at alpha 88. Changing the alpha of selectPaint and textBgPaint during drawing would save two fields, but the start label uses textBgPaint in the same pass, so I would have to restore state each time. Separate paints are plainer. The preview bar also needs the lineHeight stroke width, which is set beside the other two, and the comment there should cover it.

Drawing order deserves a thought. The mark and the preview bar both start at x, so if the bar came second it would wash over the mark. I draw the preview first and the mark last, which leaves the green start point at full strength. When no preview is present the branch does just what it does today, so a screen that never calls the new method sees no difference.

The preview must not outlive its range. Setting the end resets it, because otherwise clear would remove the end and an old preview would reappear from before the confirmation. clear resets it as well: when it removes the start there is nothing left to preview, and when it removes the end the preview is already -1, so a single unconditional assignment covers both cases. clearAll does the same. After clear reopens a range, the preview returns with the next position passed in.

I leave two things alone. The preview is not limited to the duration, since the confirmed end is not limited in these lines either, and a preview that clamps would promise something other than what cut stores. The position arithmetic multiplies the width by a time in int, which can overflow for long videos on wide views. The preview inherits that so that it agrees with the confirmed bar, and a remedy ought to treat all three computations together as a change of its own.

A test should pin the state rules first: after cut(15000) and setPreviewEnd(30000), getEndCut still returns -1, and after cut(30000) it returns 30000. Drawing on a recording canvas should show a preview bar from 250 to 500 for the example above, and none for positions of 15000, 9000 or -1. It should also check that cut followed by clear brings back only the mark, and that a sequence without setPreviewEnd draws the same rectangles, text positions and lines as now. The activity still has to pass its position in before users see anything, and that call belongs in its own progress handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the trim selection over a video timeline: a start point, an optional end point, a time
  * label under each, and a bar between the two points. Callers set the duration with setDuration,
- * then call cut once for the start and once more for the end; clear and clearAll step back. Each
+ * then call cut once for the start and once more for the end; clear and clearAll step back. While
+ * only the start is set, setPreviewEnd shows the range that an end at a given time would give. Each
  * change posts a redraw, and onDraw maps the stored times to x positions in proportion to the view
  * width.
  */
@@ -25,17 +26,22 @@
 public class AreaSelectIndicator extends AppCompatTextView {
     /**
      * Set up in init: cutPaint draws the lone start mark, selectPaint the range bar, textPaint the
-     * time labels and textBgPaint the rounded label backgrounds.
+     * time labels and textBgPaint the rounded label backgrounds. previewPaint and previewBgPaint
+     * are the lighter bar and label background of a range whose end is not set yet.
      */
     private Paint cutPaint;
     private Paint selectPaint;
     private Paint textBgPaint;
     private Paint textPaint;
+    private Paint previewPaint;
+    private Paint previewBgPaint;
 
     //视频的时长
     private int mDuration = 1000;
     //开始和结束的时间点
     private int beginCut = -1, endCut = -1;
+    //预览的结束时间点，只在有开始没有结束时有效
+    private int previewCut = -1;
 
     //基础属性控制
     private int cutWidth = 5;
@@ -52,6 +58,8 @@
     //区域颜色
     private String selectColor = "#aaffffff";
     private String cutColor = "#00C15D";
+    private String previewColor = "#55ffffff";
+    private String previewBgColor = "#8800C15D";
 
     public AreaSelectIndicator(Context context) {
         super(context);
@@ -107,6 +115,21 @@
         textBgPaint.setStyle(Paint.Style.FILL);
         textBgPaint.setColor(Color.parseColor(cutColor));
         textBgPaint.setAntiAlias(true);
+
+        //画预览时间段使用
+        if (previewPaint == null) {
+            previewPaint = new Paint();
+        }
+        previewPaint.setAntiAlias(true);
+        previewPaint.setColor(Color.parseColor(previewColor));
+
+        //画预览时间背景使用
+        if (previewBgPaint == null) {
+            previewBgPaint = new Paint();
+        }
+        previewBgPaint.setStyle(Paint.Style.FILL);
+        previewBgPaint.setColor(Color.parseColor(previewBgColor));
+        previewBgPaint.setAntiAlias(true);
     }
 
     @Override
@@ -115,11 +138,11 @@
 
         //说明用户还没有裁剪，什么也不用做。
         if (beginCut == -1) return;
-        int h = getHeight();
-        // drawLine uses the stroke width as the line's thickness, so the mark and the bar are both
-        // lineHeight thick.
+        // drawLine uses the stroke width as the line's thickness, so the mark, the bar and the
+        // preview bar are all lineHeight thick.
         cutPaint.setStrokeWidth(lineHeight);
         selectPaint.setStrokeWidth(lineHeight);
+        previewPaint.setStrokeWidth(lineHeight);
 
         //开始时间点
         int x = getWidth() * beginCut / mDuration;
@@ -130,20 +153,16 @@
         // Clamps the label at the left edge; x = 10 with a 100 px label gives -40, so the label is
         // drawn from 0.
         if (bgLeft < 0) bgLeft = 0;
-        RectF textBg = new RectF(
-                bgLeft, h - textBgHeight,
-                bgLeft + textBgWidth, h
-        );
-        canvas.drawRoundRect(textBg, textBgRadius, textBgRadius, textBgPaint);
-        // The baseline sits 20% of the label height above the bottom, and CENTER alignment makes
-        // the given x the midpoint of the text.
-        canvas.drawText(VideoTimeUtil.getTime(beginCut),
-                bgLeft + textBgWidth / 2,
-                h - (textBgHeight * 0.2f),
-                textPaint);
+        drawLabel(canvas, beginCut, bgLeft, textBgPaint);
 
         // With only a start point set, a short mark cutWidth pixels wide is drawn at x.
         if (endCut == -1) {
+            if (previewCut != -1) {
+                //先画预览，再画点，这样开始点不会被盖住
+                int previewX = getWidth() * previewCut / mDuration;
+                drawEndLabel(canvas, previewCut, previewX, bgLeft, previewBgPaint);
+                canvas.drawLine(x, 0, previewX, 0, previewPaint);
+            }
             //只有开始时间点 画点
             canvas.drawLine(0 + x, 0, cutWidth + x, 0, cutPaint);
         } else {
@@ -151,28 +170,37 @@
             int endX = getWidth() * endCut / mDuration;
 
             //画结束时间点文字, 文字宽度决定的位置是中间，文字左边即 文字居中位置 - 1／2 的文字区域
-            int endBgLeft = endX - textBgWidth / 2;
-            endBgLeft = endBgLeft < 0 ? 0 : endBgLeft;
-
-            //如果开始时间和结束时间太近，结束时间的文字放到开始时间文字的右侧
-            if (endBgLeft < bgLeft + textBgWidth + 10) {
-                // Keeps a 10 px gap after the start label: with bgLeft 200 and width 100, the end
-                // label starts at 310 or later, even if that puts it right of endX.
-                endBgLeft = bgLeft + textBgWidth + 10;
-            }
-            textBg = new RectF(
-                    endBgLeft, h - textBgHeight,
-                    endBgLeft + textBgWidth, h
-            );
-            canvas.drawRoundRect(textBg, textBgRadius, textBgRadius, textBgPaint);
-            canvas.drawText(VideoTimeUtil.getTime(endCut),
-                    endBgLeft + textBgWidth / 2,
-                    h - (textBgHeight * 0.2f),
-                    textPaint);
+            drawEndLabel(canvas, endCut, endX, bgLeft, textBgPaint);
 
             //画一段选择时间段的横线
             canvas.drawLine(0 + x, 0, endX, 0, selectPaint);
         }
+    }
+
+    /**
+     * Draws the label of an end point, centred on endX unless the start label is too close.
+     */
+    private void drawEndLabel(Canvas canvas, int time, int endX, int startLeft, Paint bgPaint) {
+        //如果开始时间和结束时间太近，结束时间的文字放到开始时间文字的右侧
+        // Keeps a 10 px gap after the start label: with startLeft 200 and width 100, the end label
+        // starts at 310 or later, even if that puts it right of endX.
+        int left = Math.max(endX - textBgWidth / 2, startLeft + textBgWidth + 10);
+        drawLabel(canvas, time, left, bgPaint);
+    }
+
+    /**
+     * Draws one time label at the bottom of the view, with its left edge at left.
+     */
+    private void drawLabel(Canvas canvas, int time, int left, Paint bgPaint) {
+        int h = getHeight();
+        RectF textBg = new RectF(left, h - textBgHeight, left + textBgWidth, h);
+        canvas.drawRoundRect(textBg, textBgRadius, textBgRadius, bgPaint);
+        // The baseline sits 20% of the label height above the bottom, and CENTER alignment makes
+        // the given x the midpoint of the text.
+        canvas.drawText(VideoTimeUtil.getTime(time),
+                left + textBgWidth / 2,
+                h - (textBgHeight * 0.2f),
+                textPaint);
     }
 
     /**
@@ -198,15 +226,31 @@
             postInvalidate();
         } else {
             endCut = cutTime;
-            postInvalidate();
-        }
-
+            previewCut = -1;
+            postInvalidate();
+        }
+
+    }
+
+    /**
+     * 预览结束时间点，-1 表示不显示预览
+     */
+    public void setPreviewEnd(int time) {
+        // Only a range with a start and no end has something to preview, so callers can pass every
+        // position without checking first.
+        if (beginCut == -1 || endCut != -1) return;
+        // A time at or before the start gives no range, so it hides the preview.
+        int preview = time > beginCut ? time : -1;
+        if (preview == previewCut) return;
+        previewCut = preview;
+        postInvalidate();
     }
 
     /**
      * 删除裁剪点
      */
     public void clear() {
+        previewCut = -1;
         // Removes the latest point, the end if it is set and otherwise the start.
         if (endCut != -1) {
             endCut = -1;
@@ -221,6 +265,7 @@
      * 删除所有裁剪点
      */
     public void clearAll() {
+        previewCut = -1;
         beginCut = -1;
         endCut = -1;
         postInvalidate();
